The blocked-articles table records which feed each article came from, but the DAO can only list, count and clear the table as a whole. A screen for one feed has to load everything and filter it, and there is no way to drop one feed's blocked articles without naming their links or titles. Please let callers do the same three things for a single feed id: watch its blocked articles newest first, get their number, and remove them all. The whole-table operations must keep behaving as they do now, and the stored format must not change.

The table this DAO serves has a feedId column, but nothing the DAO offers takes a feed as a criterion. The count query is "select count(*) from norrelor" with zero arguments, the observed query is "select * from norrelor order by blockedTime desc" with zero arguments, and the two shared delete statements work on the whole table or on the oldest rows. The feed is stored and then never used to choose rows.

That pushes work onto callers. Someone who wants one feed's blocked articles has to subscribe to the full list, let every row be decoded, and throw most of them away. Someone who wants only a number has to do the same, because the count covers every feed. Removing one feed's rows is the most awkward of the three, since the caller first has to collect identifying values and then delete by those.

A concrete case makes the gap plain. Take three rows: feed 7 with blockedTime 10, feed 9 with blockedTime 20, and feed 7 with blockedTime 30. Today count gives 3 and observeAll emits the rows at 30, 20 and 10. Neither answer says anything about feed 7 alone. With the new methods, countByFeed(7) gives 2, observeByFeed(7) emits the rows at 30 and 10, and deleteByFeed(7) leaves only the row at 20, so a later count gives 1.

For the list I want the filter in SQL: the same select with "where feedId = ?" and the same descending order by blockedTime. The obvious shortcut is to map over observeAll and filter the list in Java, but that still reads and decodes every row on every change, and one undecodable row from an unrelated feed could break the stream for the feed I care about. Filtering in the query avoids both.

What I do not want is a second copy of the row decoding. The callable passed to RxRoom.createFlowable turns a cursor into entities, and the class header already warns that the encoding and the cursor reads must change together. Two copies of those reads would make that warning harder to honour. The callable depends only on the query it captures, not on what the query says, so I can let it live in a private observeQuery that takes the query as a parameter. observeAll then just acquires its existing SQL and hands it over, and observeByFeed acquires its own, binds the feed id at position 1 and does the same.

Both queries select every column, which matters because the shared reader expects the full set. If somebody later wants a narrower projection, observeQuery is the wrong place for it, and I say in its comment that the query must select every column of the table. The old comment there also promises a list sorted newest first. That promise now belongs to the SQL of the two callers, so the shared comment should only say that the order is the one the query asks for.

The count has the same shape. Everything after acquiring the query, starting with the CancellationSignal, works for any statement that returns a single number. I move it behind a private runCount that receives the query and the continuation. count keeps its signature, its SQL and its continuation, and countByFeed differs only in the where clause and one bound argument. Cancellation therefore applies to the per-feed count in the same way, without a second CountCallable.

Ownership of the query object deserves care in both helpers. A RoomSQLiteQuery has to be released, and the existing comments say where: after the count's cursor is done, and in finalize for the Flowable. Since the caller now acquires and the helper releases, I state in each helper's comment that it takes the query over. Binding happens before the handover, so the query is complete by the time any other thread may run it. Each call acquires its own query, so watching feed 7 and feed 9 at once cannot mix up their arguments.

For the removal I add a third SharedSQLiteStatement, "delete from norrelor where feedId = ?", next to the other two. Compiling a statement on each call would also work, but that suits SQL whose text varies with the number of values. Here the text is fixed and only the id changes, which is exactly what the acquire and release pair is for. The id must be bound on every call, because a reused statement may still hold the previous feed.

deleteByFeed is a suspend-style method like deleteOldest beside it: it goes through CoroutinesRoom.execute with the transaction flag set to true, opens a transaction, marks it successful only after executeUpdateDelete returns, and ends it and releases the statement in finally. If the delete throws, the rows stay and the statement still goes back for the next caller. I return Unit rather than a row count, because a caller who wants the number has countByFeed.

A feed with no blocked articles needs no special branch. With the rows above, countByFeed(12) gives 0, observeByFeed(12) emits an empty list, and deleteByFeed(12) runs and changes nothing. A feed id is a plain long, so there is no null case. One behaviour is worth knowing: RxRoom watches the norrelor table as a whole, so an observer of feed 7 may receive an equal list again when only feed 9 changes. observeAll re-runs on table changes in the same way, and suppressing repeats would rest on how entities compare, so I leave that alone.

Nothing stored changes: no column, no converter, no index. An index on feedId could speed the filter, but it would alter the schema and call for a migration, which is out of proportion for a table that is probably modest in size. The constructor still takes just the database, so RssDatabase_Impl creates the DAO as before, and UpdateBlockedArticleCallable keeps the database and updateAdapter fields it uses. The new methods carry no Override, as I am adding them on this class. If callers hold the DAO through its base type, that type would probably need matching declarations later, which still has to be checked.

A test should use an in-memory database with rows from two feeds and interleaved times. It should pin that the per-feed list holds only that feed's rows in descending blockedTime, that the per-feed count matches it, and that deleting one feed leaves the other untouched. I would delete two different feeds in succession to prove the id is rebound on the reused statement, try a feed with no rows, and check that observeAll and count still cover the whole table, since both now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Implements NorreLorEntity storage on Room for the table norrelor. The constructor builds three
- * entity adapters (insert-or-replace, insert-or-ignore and update-or-ignore) and two reusable
+ * entity adapters (insert-or-replace, insert-or-ignore and update-or-ignore) and three reusable
  * delete statements. The adapters share two converters that store the filter type as an int and
- * the keyword list as JSON text. observeAll decodes those columns back into entities, so the
+ * the keyword list as JSON text. observeQuery decodes those columns back into entities, so the
  * encoding written in bind and the cursor reads must change together. Most blocking writes refuse
  * the main thread and run in a transaction that commits only when the statement returns normally;
  * suspend methods go through CoroutinesRoom and reactive ones through RxRoom or Completable.
@@ -74,16 +74,21 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Used only by deleteByFeed, which binds the feed id on every call.
+     */
+    public final SharedSQLiteStatement deleteByFeedStatement;
+
     public final SharedSQLiteStatement deleteOldestStatement;
 
     /**
-     * Encodes keywordFilterType for the three adapters; observeAll decodes the stored int itself
+     * Encodes keywordFilterType for the three adapters; observeQuery decodes the stored int itself
      * and only null-checks this field.
      */
     public final KeywordFilterTypeConverter keywordFilterConverter;
 
     /**
-     * Turns the keywords list into JSON for binding, and back into a list when observeAll reads
+     * Turns the keywords list into JSON for binding, and back into a list when observeQuery reads
      * rows.
      */
     public final StringListConverter stringListConverter;
@@ -200,6 +205,13 @@
             @Override
             public String createQuery() {
                 return "delete from norrelor";
+            }
+        };
+        this.deleteByFeedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row of one feed, whatever its link, title or blockedTime.
+                return "delete from norrelor where feedId = ?";
             }
         };
         this.deleteOldestStatement = new SharedSQLiteStatement(database) {
@@ -271,10 +283,25 @@
 
     @Override
     public Object count(final Continuation<? super Integer> continuation) {
-        // Acquired per call and released in the cursor's finally block, so it is never reused
-        // across calls.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from norrelor", 0);
-
+        return runCount(RoomSQLiteQuery.acquire("select count(*) from norrelor", 0), continuation);
+    }
+
+    /**
+     * Counts the blocked articles of one feed; a feed without any gives 0. Suspends in the same
+     * way as count.
+     */
+    public Object countByFeed(final long feedId, final Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from norrelor where feedId = ?", 1);
+        query.bindLong(1, feedId);
+        return runCount(query, continuation);
+    }
+
+    /**
+     * Runs a query that yields a single number. It takes over the query, which must be acquired
+     * per call with its arguments already bound: the cursor's finally block releases it, so it is
+     * never reused across calls.
+     */
+    private Object runCount(final RoomSQLiteQuery query, final Continuation<? super Integer> continuation) {
         // Passed to CoroutinesRoom so that cancelling the coroutine can cancel the running query.
         final CancellationSignal signal = new CancellationSignal();
         final class CountCallable implements Callable<Integer> {
@@ -367,6 +394,36 @@
         }
     }
 
+    /**
+     * Removes all blocked articles of one feed in a single transaction; rows of other feeds stay.
+     * A feed without blocked articles is not an error, the delete then changes nothing.
+     */
+    public Object deleteByFeed(final long feedId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement statement = BlockedArticleDao.this.deleteByFeedStatement.acquire();
+
+                // Bound on every call, since the acquired statement may still carry the feed id of
+                // the previous call.
+                statement.bindLong(1, feedId);
+                BlockedArticleDao.this.database.assertNotMainThread();
+                BlockedArticleDao.this.database.beginTransaction();
+                final Unit result;
+                try {
+                    statement.executeUpdateDelete();
+                    BlockedArticleDao.this.database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    BlockedArticleDao.this.database.endTransaction();
+                    BlockedArticleDao.this.deleteByFeedStatement.release(statement);
+                }
+
+                return result;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteOldest(final int limit, Continuation<? super Unit> continuation) {
         // The true flag marks this work as a transaction, so Room runs it on its transaction
@@ -400,11 +457,27 @@
 
     @Override
     public Flowable<List<NorreLorEntity>> observeAll() {
-        // Acquired once and shared by every emission of the Flowable; it is released only in
-        // finalize below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from norrelor order by blockedTime desc", 0);
+        return observeQuery(RoomSQLiteQuery.acquire("select * from norrelor order by blockedTime desc", 0));
+    }
+
+    /**
+     * Observes the blocked articles of one feed, newest blockedTime first. The whole table is
+     * watched, so a change in another feed may emit an equal list again.
+     */
+    public Flowable<List<NorreLorEntity>> observeByFeed(final long feedId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from norrelor where feedId = ? order by blockedTime desc", 1);
+        query.bindLong(1, feedId);
+        return observeQuery(query);
+    }
+
+    /**
+     * Observes the entities a query yields. The query must select every column of norrelor and
+     * have its arguments bound. It is taken over here and shared by every emission of the
+     * Flowable; it is released only in finalize below.
+     */
+    private Flowable<List<NorreLorEntity>> observeQuery(final RoomSQLiteQuery query) {
         // RxRoom re-runs the callable whenever the norrelor table is reported changed, emitting a
-        // fresh list sorted newest blockedTime first.
+        // fresh list in the order the query asks for.
         return RxRoom.createFlowable(this.database, false, new String[] {"norrelor"}, new Callable<List<NorreLorEntity>>() {
             @Override
             public List<NorreLorEntity> call() throws Exception {
